On the notifications screen, deleting the last row in the list leaves a blank area. The no-notification text does not appear, and any notifications still held by the server are not fetched. A related gap is that once the empty message has hidden the list, a later first page with rows never makes the list visible again. After the last row is deleted, the screen should load from the start again and then show either the remaining notifications or the empty message. A delete must not start a second request while a page is already loading.

The gap starts in deleteNotification. When the server confirms, the observer removes data from notificationList, lowers the badge and calls notifyDataSetChanged. It never asks whether any rows are left. If the deleted row was the only one, the adapter has nothing to draw and the user sees an empty area with no text. callReadNotificationApi, by contrast, does refresh the empty-state views, although marking a row read does not remove it.

Showing the no-notification text whenever the list becomes empty would be the smallest answer, but it can be wrong. notificationList holds only the pages loaded so far, so an empty list does not mean that the server has nothing left. The text may only appear when that is known, and the rest of the time the screen has to fetch what remains.

isLastPage looks like the right way to tell these cases apart, but deletes make it unreliable. Take 15 notifications with 10 to a page, and suppose the server counts pages over the rows that still exist, which is probably how it works. The user deletes five rows from the first page and then scrolls to the bottom. The request is for page 2, but ten rows now fit in one page, so last_page is 1. The check page <= lastPage is false and isLastPage becomes true, although five rows were never shown. If the user then deletes the five visible rows, trusting isLastPage would announce that there are no notifications while five remain.

For the same reason, fetching the next page is not enough. With the same 15 notifications, deleting all ten rows of the first page leaves page at 2 and isLastPage false. Today the list stays blank, and a request for page 2 finds last_page equal to 1, so nothing is added and paging stops. The five remaining rows have moved to page 1, and only a request for page 1 returns them.

I therefore let the server decide. When a confirmed delete empties the list, the fragment goes back to page 1 and requests it, whatever isLastPage says. In the example, the response carries five rows and last_page 1. The observer replaces the list, builds the adapter, sets isLastPage to true because 1 equals 1, and advances page to 2. With a single notification in total, the response is empty, the no-notification text appears and page stays at 1. The price is one extra request when the list is emptied, which seems fair for a correct answer.

onResume already goes back to page 1 and requests it, so I want one function for both callers: reloadFromFirstPage. It also sets isLastPage to false, because a value left over from the previous run of pages says nothing about the new one. Without that reset, a reload that fails after the end had been reached could not be retried by scrolling. It sets isLoading to true as well, because from that moment a page is in flight.

Setting isLoading matters on the resume path too. At present onResume sends its request without marking it. With the new reload, a delete that empties the old list while that request is pending would send page 1 twice. The first response would advance page to 2, and the second would then be handled as page 2 and could append the same rows again. With the flag set, the delete leaves the pending response to settle the screen. Scrolling to the bottom during that first load also waits, because the flag already exists to keep requests one at a time.

That leaves the case where a later page is in flight when the last row disappears. If the response has rows, they are appended and the list is no longer empty. If it is empty or lies beyond lastPage, the observer sets isLastPage to true and today stops there, which would leave the blank area again. In that branch I also check notificationList and reload from the first page when it is empty. This cannot loop, because the reload sets page to 1 and its response goes through the first-page branch, which never starts a reload.

The observer itself needs tidying to make these outcomes readable. The present code tests for a non-empty first page three times, once in the outer condition and twice inside, so the two inner else blocks with the no-notification text can never run. I split on page > 1 instead, which is the test the outer condition already contains. A later page is appended or ends paging, and anything else is a first page. One consequence is that a response with rows arriving while page is still 0 is treated as a first page, where the present code would try to append it through notificationAdapter.

There is a second fault in the same block. An empty first page hides rvNotificationList, but the branch for a first page with rows only hides clTextNoFpund and does not bring the list back. If a later resume on the same view returns three rows, the text disappears and the list stays hidden. The refresh after a read does restore it, but a hidden row cannot be tapped.

Both faults come from setting these two views separately in several places, so I put them in showEmptyState, which takes whether the list is empty. It shows one view and hides the other every time, and the first-page branch, the append branch and the read handler all call it. For the read handler the result is the same as now. I pass a Boolean instead of reading notificationList inside the function, because an empty first page does not replace the old list, and the old rows would give the wrong answer.

A reload can fail or find the device offline. In that case I do not show the no-notification text, since nobody has confirmed that it is true. The screen stays blank as it does today, with page at 1 and isLastPage false, so the next request asks for the right page once isLoading is cleared. Coming back to the screen also reloads it.

I leave one limit alone. Deleting some rows but not all can still make the next page skip rows, because the server's pages shift while page does not. Solving that means reloading after every delete or knowing the page size, and either goes beyond an emptied list. The skipped rows come back when the list is reloaded. The badge handling in the delete path also stays as it is.

A test should use a fake response source and pin down several cases. Deleting the only row must request page 1, and an empty answer must show the text and hide the list. With rows left on the server, the same delete must end with those rows visible and page at 2, even if isLastPage was true beforehand. A delete that leaves other rows must send no request, and neither must one that empties the list while isLoading is true. An empty page 2 that arrives for an empty list must lead to exactly one request for page 1. Finally, an empty first page followed by a first page with rows must leave rvNotificationList visible.

@@ -5,8 +5,9 @@
  * adapter (first page) or appends to it (later pages), advances the counter, and copies the
  * server's badge count onto the host activity's counter. A scroll listener asks for the next page
  * when the list stops at its bottom; isLoading and isLastPage keep this to one request at a time
- * and stop it after the last page. Marking an item read or deleting it ends by lowering the stored
- * badge count and broadcasting the new value.
+ * and stop it after the last page. Marking an item read or deleting it lowers the stored badge
+ * count and broadcasts the new value. Deleting the last row shown also loads the first page again,
+ * which brings in what the server still holds or leads to the no-notification message.
  */
 package com.garvanix.view.fragments
 
@@ -55,9 +56,9 @@
 class NotificationNewPagination : Hilt_NotificationNewPagination(),
     View.OnClickListener {
     /**
-     * The scroll listener sets this and the response observer or the offline branch of
-     * getNotificationData clears it, so reaching the bottom again while a page is in flight does
-     * not request it twice.
+     * The scroll listener and reloadFromFirstPage set this, and the response observer or the
+     * offline branch of getNotificationData clears it, so neither reaching the bottom again nor
+     * deleting the last row sends another request while a page is in flight.
      */
     private var isLoading = false
     /**
@@ -118,54 +119,35 @@
                     // nothing more. With last_page 1, the first response already stops paging.
                     isLastPage = page == lastPage
 
-                    // Page 1 enters here only when it has items, so an empty first page falls
-                    // through to the no-notification message. A later page enters even when empty,
-                    // so that it can mark the end.
-                    if (isSuccess.data.data.isNotEmpty() || page > 1) {
-                        if (page == 1) {
-                            Log.e("jobList pages 1 ", page.toString())
-                            if (isSuccess.data.data.size > 0) {
-                                if (isSuccess.data.data.isNotEmpty()) {
-                                    // The first page replaces any list kept from an earlier
-                                    // resume, and setAdapter builds a fresh adapter around it.
-                                    notificationList = isSuccess.data.data
-                                    setAdapter()
-                                    binding.noFoundText.clTextNoFpund.visibility = View.GONE
-                                    page++
-                                } else {
-                                    binding.noFoundText.clTextNoFpund.visibility = View.VISIBLE
-                                    binding.noFoundText.noDataFound.text =
-                                        getString(R.string.no_notification)
-                                    binding.rvNotificationList.visibilityGone()
-                                }
-                            } else {
-                                binding.noFoundText.clTextNoFpund.visibility = View.VISIBLE
-                                binding.noFoundText.noDataFound.text =
-                                    getString(R.string.no_notification)
-                                binding.rvNotificationList.visibilityGone()
-                            }
+                    if (page > 1) {
+                        // A later page is appended only while it lies within last_page and has
+                        // rows; an empty page, or one past last_page, ends paging instead.
+                        if (page <= (lastPage!!) && isSuccess.data.data.isNotEmpty()) {
+                            Log.e("jobList pages 2 ", page.toString() + "  " + isSuccess.data.data)
+                            notificationList.addAll(isSuccess.data.data)
+                            notificationAdapter.notifyDataSetChanged()
+                            showEmptyState(false)
+                            page++
                         } else {
-                            // A later page is appended only while it lies within last_page and has
-                            // rows; an empty page, or one past last_page, ends paging instead.
-                            if (page <= (lastPage!!)) {
-                                if (isSuccess.data.data.isNotEmpty()) {
-                                    Log.e("jobList pages 2 ", page.toString() + "  " + isSuccess.data.data)
-                                    binding.noFoundText.clTextNoFpund.visibility = View.GONE
-                                    notificationList.addAll(isSuccess.data.data)
-                                    notificationAdapter.notifyDataSetChanged()
-                                    page++
-                                } else {
-                                    isLastPage = true
-                                }
-                            } else {
-                                isLastPage = true
+                            isLastPage = true
+                            // The last row was deleted while this page was in flight. Deletes move
+                            // the remaining rows to earlier pages, so only page 1 can tell whether
+                            // any are left.
+                            if (notificationList.isEmpty()) {
+                                reloadFromFirstPage()
                             }
                         }
                     } else {
-                        // Reached only when the first page is empty.
-                        binding.noFoundText.clTextNoFpund.visibility = View.VISIBLE
-                        binding.noFoundText.noDataFound.text = getString(R.string.no_notification)
-                        binding.rvNotificationList.visibilityGone()
+                        if (isSuccess.data.data.isNotEmpty()) {
+                            Log.e("jobList pages 1 ", page.toString())
+                            // The first page replaces any list kept from an earlier
+                            // resume, and setAdapter builds a fresh adapter around it.
+                            notificationList = isSuccess.data.data
+                            setAdapter()
+                            page++
+                        }
+                        // An empty first page leaves page as it is and shows the message.
+                        showEmptyState(isSuccess.data.data.isEmpty())
                     }
                     // The badge in the response updates the counters held by MainActivity and
                     // CreateEventFragment for planners, or by SeekerMainActivity for vendors; a
@@ -334,16 +316,23 @@
                 updateBadgeCount()
 
                 // Refreshes the empty-state views from the current list.
-                if (notificationList.isNotEmpty()){
-                    binding.noFoundText.clTextNoFpund.visibilityGone()
-                    binding.rvNotificationList.visibility = View.VISIBLE
-                }else{
-                    binding.noFoundText.clTextNoFpund.visibility = View.VISIBLE
-                    binding.noFoundText.noDataFound.text =
-                        getString(R.string.no_notification)
-                    binding.rvNotificationList.visibilityGone()
-                }
-            }
+                showEmptyState(notificationList.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Shows either the no-notification message or the list, and always hides the other one, so a
+     * list hidden by an empty page comes back as soon as there are rows again.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.noFoundText.clTextNoFpund.visibility = View.VISIBLE
+            binding.noFoundText.noDataFound.text = getString(R.string.no_notification)
+            binding.rvNotificationList.visibilityGone()
+        } else {
+            binding.noFoundText.clTextNoFpund.visibilityGone()
+            binding.rvNotificationList.visibility = View.VISIBLE
         }
     }
 
@@ -367,7 +356,7 @@
     /**
      * Uses the same fresh-LiveData pattern as callReadNotificationApi. On success it removes the
      * first element equal to data, lowers the badge and redraws the whole list, since the removed
-     * row's position is not known here.
+     * row's position is not known here. If that was the last row, the first page is loaded again.
      */
     fun deleteNotification(dataId: String, data: DataX) {
         viewModel.deleteGigResponse = MutableLiveData()
@@ -377,6 +366,11 @@
                 notificationList.remove(data)
                 updateBadgeCount()
                 notificationAdapter.notifyDataSetChanged()
+                // isLastPage is not consulted, because deletes shift the server's pages and the
+                // server may still hold rows. A page already in flight settles the screen itself.
+                if (notificationList.isEmpty() && !isLoading) {
+                    reloadFromFirstPage()
+                }
             }
         }
     }
@@ -418,7 +412,17 @@
         }
         // Returning to the screen always reloads from page 1, and that response replaces the list
         // rather than appending to it.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts paging over and requests page 1. isLastPage is cleared because it describes the
+     * previous run of pages, and isLoading is set because a page is in flight from here on.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
+        isLastPage = false
+        isLoading = true
         getNotificationData()
     }
 
